Most checks in these settings tests wait for a label or a toast and assert only that the wait succeeded. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether the screen showed the old nickname, a different masked number, a different toast or nothing at all. The immediate toast checks and the cache-size check have the same weakness. I want every such check to fail with the expected text and the text actually on screen. The conditions themselves and their time limits should stay the same.

The typical check in this class is assertTrue(Host.until(() -> shown(view, id).equals("…"), 3000)), or the same thing with toast("…") inside the lambda. Host.until probably polls the condition while the looper runs and returns whether the condition came true within the limit. assertTrue then turns that boolean into a pass or a fail. By the time the assertion runs, the only thing left is true or false. If the view shows "消防学员" when the test expects "火焰卫士", the report is java.lang.AssertionError with nothing after it. The person reading it has to rerun the test under a debugger to learn what the screen held.

This pattern appears in every test in the class. There are label waits for the nickname, the sex, the masked phone number and the binding label, and toast waits for the avatar, the phone change, the wrong code, binding, unbinding, logout and account removal. Its sibling, assertTrue(toast("…")), checks the latest toast right away and fails just as silently. The cache-size line, assertFalse(shown(...), shown(...).equals("0K")), does pass a message, but it is an equality test written out by hand, which is harder to read.

The awkward part is that the assertion is wrapped around a boolean that has already thrown away the evidence. The clearer idiom waits first, then asserts with a message built from the state after the wait. I want two small helpers next to shown and toast. awaitShown(activity, id, text, ms) runs the same Host.until condition as today, then asserts on its result with a message that quotes the expected text and what shown returns now. awaitToast(text, ms) does the same for the latest toast. Each wait keeps its own time limit: 3000, 5000 or 8000 ms, exactly as written today.

One alternative is to wait and then call assertEquals(text, shown(...)) whether or not the wait succeeded. I am rejecting it because it changes the meaning slightly. A wait that timed out but saw the right text a moment later would pass. Keeping the boolean from Host.until as the thing being asserted leaves the pass and fail conditions identical, and only the message gets richer.

Another alternative is a Hamcrest-style matcher. That brings in a new library idiom the file does not use, and it would still need polling. Plain JUnit asserts plus a message string match how the rest of the class is written.

For the toast message I read ShadowToast.getTextOfLatestToast() after the wait. That value can be null when no toast has appeared, for example after passwordLogin's ShadowToast.reset() or at the start of a test. Concatenating null would print "null" in quotes, which looks like a toast whose text was "null". So the helper reports "no toast at all" in that case and quotes the text otherwise. The label case has no null, because shown calls getText().toString(), which always yields a string.

For the immediate checks, assertTrue(toast(text)) becomes assertEquals(text, ShadowToast.getTextOfLatestToast()). toast(text) is text.equals(latest), so the outcome is the same in every case. A different latest toast fails, and so does no toast, because the expected string is never null. The only difference is that assertEquals prints both sides. I leave toast itself in place. The wait lambdas still use it, and as a static helper of this class it may be used by the other settings test. Its comment about only the latest toast counting stays true.

For the cache size, assertNotEquals("0K", shown(settings, R.id.text_cache_size)) states the intent directly, and JUnit's own failure message names the actual value. This needs a static import of org.junit.Assert.assertNotEquals alongside the other Assert imports. The cache-size check, like the rest, does not get looser.

I make the ms parameter an int. Every call site passes an int literal. If Host.until takes a long, the int widens. If it takes an int, a long parameter would not compile. The lambdas capture the helper's parameters, which are never reassigned, so they are effectively final.

Here is a concrete example. Suppose the nickname screen never returns its result and the information screen still shows "消防学员". Today the line waiting for "火焰卫士" fails with an empty AssertionError after 3000 ms. With awaitShown(info, R.id.nickname, "火焰卫士", 3000), it fails after the same 3000 ms with: expected "火焰卫士" but the view shows "消防学员".

A second example is a logout in which no toast ever appears. Today assertTrue(Host.until(() -> toast("退出成功"), 3000)) fails silently. The new check reads: expected the toast "退出成功" but the latest is no toast at all. In a passing run, both forms return at the same moment, since the condition polled is the same.

The duplicated masked-number wait deserves care. The same line, waiting for "138****5678" on the settings screen, appears in two tests, so I change each copy together with a neighbouring line that tells them apart. In the phone-change test, the toast wait and the "139****1111" wait sit four lines apart, so I treat them as one place. The same goes for the clear-cache block and the bind/unbind block in the settings test.

I leave some waits alone on purpose, because they do not wait for text. nick::isFinishing, the head icon's drawable, and the Host.next calls compared by class are examples. The icon check already passes the icon address as its message. The file header lists the helpers, so I add a sentence there about the two new ones. I change no other comment, because each one still describes what its lines do.

The test run should show that every existing test still passes unchanged. That matters because the conditions and limits are the same, so any new failure would point to a mistake in the helpers rather than in the app. The new messages matter only when something breaks. Reading the helpers should be enough to confirm that the expected text and the actual text both reach the message.

@@ -5,12 +5,15 @@
  * the screens. tap spaces taps at least 1050 ms apart using the static lastClick, type and shown
  * read and write views by id, toast checks only the latest toast, and returnTo hands a finished
  * screen's result back to the screen that started it. sentCode and passwordLogin let tests check
- * the backend's side: the code it sent, and whether a phone can still log in.
+ * the backend's side: the code it sent, and whether a phone can still log in. awaitShown and
+ * awaitToast wait for a label or a toast and, when it never comes, fail with the text the view or
+ * the latest toast holds instead.
  */
 package com.galvolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,26 @@
         // Only the latest toast counts; an earlier toast hidden behind a newer one reads as false,
         // and so does no toast at all.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits up to ms for the view to show text; when it never does, the failure names the text
+     * expected and the text the view shows at the end of the wait.
+     */
+    static void awaitShown(Activity a, int id, String text, int ms) {
+        boolean seen = Host.until(() -> shown(a, id).equals(text), ms);
+        assertTrue("expected \"" + text + "\" but the view shows \"" + shown(a, id) + "\"", seen);
+    }
+
+    /**
+     * Waits up to ms for text to be the latest toast; when it never is, the failure names the latest
+     * toast instead, or says there was none.
+     */
+    static void awaitToast(String text, int ms) {
+        boolean seen = Host.until(() -> toast(text), ms);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + text + "\" but the latest is "
+                + (latest == null ? "no toast at all" : "\"" + latest + "\""), seen);
     }
 
     /** The intent the app started last (an activity not launched here: a camera, a crop, a login). */
@@ -185,14 +208,14 @@
     @Test
     public void personalInformationChangesAreKeptAndShownAgain() throws Exception {
         Activity info = Host.launch(MyPersonalInformationActivity.class);
-        assertTrue(Host.until(() -> shown(info, R.id.nickname).equals("消防学员"), 3000));
+        awaitShown(info, R.id.nickname, "消防学员", 3000);
         assertEquals("男", shown(info, R.id.sex));
 
         tap(info, R.id.sex_rl);
         tapDialog(R.id.sex_woman_tv);
         // The choice is saved through the backend, so the label changes only after its reply comes
         // back.
-        assertTrue(Host.until(() -> shown(info, R.id.sex).equals("女"), 3000));
+        awaitShown(info, R.id.sex, "女", 3000);
 
         tap(info, R.id.nickname_rl);
         Activity nick = Host.next(3000);
@@ -202,7 +225,7 @@
         assertTrue(Host.until(nick::isFinishing, 3000));
         // Without the returned result, the information screen would keep showing the old nickname.
         returnTo(info, nick);
-        assertTrue(Host.until(() -> shown(info, R.id.nickname).equals("火焰卫士"), 3000));
+        awaitShown(info, R.id.nickname, "火焰卫士", 3000);
 
         // a new head icon from the camera, cropped by the crop app
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -220,11 +243,11 @@
         Intent crop = started();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        assertTrue(Host.until(() -> toast("头像修改成功！"), 5000));
+        awaitToast("头像修改成功！", 5000);
 
         // opened again, the screen shows what the backend kept
         Activity again = Host.launch(MyPersonalInformationActivity.class);
-        assertTrue(Host.until(() -> shown(again, R.id.nickname).equals("火焰卫士"), 3000));
+        awaitShown(again, R.id.nickname, "火焰卫士", 3000);
         assertEquals("女", shown(again, R.id.sex));
         // The kept icon is an address under the backend's /upload/head/, and the message shows the
         // actual value.
@@ -247,7 +270,7 @@
         type(nick, R.id.nickname_et, "消防!");
         // The text with a sign is cleared and the toast explains which characters are allowed.
         assertEquals("", shown(nick, R.id.nickname_et));
-        assertTrue(toast("只支持汉字、英文、数字哦~"));
+        assertEquals("只支持汉字、英文、数字哦~", ShadowToast.getTextOfLatestToast());
         // a longer name is cut at twelve, and that is what is kept
         type(nick, R.id.nickname_et, "abcdefghijklmnop");
         // Sixteen letters are cut to the first twelve, "abcdefghijkl".
@@ -255,7 +278,7 @@
         tap(nick, R.id.confirm_tv);
         assertTrue(Host.until(nick::isFinishing, 3000));
         Activity again = Host.launch(MyPersonalInformationActivity.class);
-        assertTrue(Host.until(() -> shown(again, R.id.nickname).equals("abcdefghijkl"), 3000));
+        awaitShown(again, R.id.nickname, "abcdefghijkl", 3000);
     }
 
     // ---- the phone number ----
@@ -264,7 +287,7 @@
     public void changedPhoneNumberLogsInAfterwards() {
         Activity settings = Host.launch(SetUpActivity.class);
         // The number is masked: the first three digits, four stars, then the last four.
-        assertTrue(Host.until(() -> shown(settings, R.id.telphone_num_tv).equals("138****5678"), 3000));
+        awaitShown(settings, R.id.telphone_num_tv, "138****5678", 3000);
         tap(settings, R.id.modify_phone_rl);
         Activity modify = Host.next(3000);
         assertEquals("138 1234 5678", shown(modify, R.id.modify_phone_number_tv));
@@ -277,11 +300,11 @@
         assertEquals("139 0000 1111", shown(verify, R.id.new_phone_number_tv));
         type(verify, R.id.verification_code_et, sentCode("13900001111"));
         tap(verify, R.id.finish_ok_btn);
-        assertTrue(Host.until(() -> toast("手机号更改完成~"), 3000));
+        awaitToast("手机号更改完成~", 3000);
         // Host.next after the change yields the screen the app opens next, which shows the new
         // masked number.
         Activity back = Host.next(3000);
-        assertTrue(Host.until(() -> shown(back, R.id.telphone_num_tv).equals("139****1111"), 3000));
+        awaitShown(back, R.id.telphone_num_tv, "139****1111", 3000);
 
         // The new number can log in, and the old one no longer can.
         assertTrue(passwordLogin("13900001111"));
@@ -308,7 +331,7 @@
         String wrong = sentCode("13900001111").equals("000000") ? "111111" : "000000";
         type(verify, R.id.verification_code_et, wrong);
         tap(verify, R.id.finish_ok_btn);
-        assertTrue(Host.until(() -> toast("验证码有误，请重新输入"), 3000));
+        awaitToast("验证码有误，请重新输入", 3000);
         assertFalse(verify.isFinishing());
         // The wrong code left the account's number unchanged, so the old phone still logs in.
         assertTrue(passwordLogin(PHONE));
@@ -324,19 +347,19 @@
             out.write(new byte[20 * 1024]);
         }
         Activity settings = Host.launch(SetUpActivity.class);
-        assertTrue(Host.until(() -> shown(settings, R.id.telphone_num_tv).equals("138****5678"), 3000));
+        awaitShown(settings, R.id.telphone_num_tv, "138****5678", 3000);
         assertEquals("微信号", shown(settings, R.id.wx_bind_name_tv));
-        assertFalse(shown(settings, R.id.text_cache_size), shown(settings, R.id.text_cache_size).equals("0K"));
+        assertNotEquals("0K", shown(settings, R.id.text_cache_size));
         tap(settings, R.id.rl_clearcache);
         tapDialog(R.id.clean_app_sure);
         assertEquals("0K", shown(settings, R.id.text_cache_size));
-        assertTrue(toast("清除成功"));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getCacheDir(), "pictures.tmp").exists());
 
         // WeChat is not on this device
         tap(settings, R.id.wx_bind_iv);
         // Tapped without WeChat installed, the app shows only this toast and starts no binding.
-        assertTrue(toast("您的设备未安装微信，\n建议安装微信后再操作"));
+        assertEquals("您的设备未安装微信，\n建议安装微信后再操作", ShadowToast.getTextOfLatestToast());
 
         // with WeChat on the phone, its user agrees and the binding shows; it is undone here
         WeChatApp.install();
@@ -344,13 +367,13 @@
         // Answers the app's WeChat request with the id "oWx-ming-2" and ERR_OK, after which the
         // app completes the binding with the backend.
         Host.weChatAnswers("oWx-ming-2", BaseResp.ErrCode.ERR_OK);
-        assertTrue(Host.until(() -> toast("绑定微信成功"), 8000));
-        assertTrue(Host.until(() -> shown(settings, R.id.wx_bind_name_tv).equals("微信号(小明的微信)"), 3000));
+        awaitToast("绑定微信成功", 8000);
+        awaitShown(settings, R.id.wx_bind_name_tv, "微信号(小明的微信)", 3000);
         tap(settings, R.id.wx_bind_iv);
         // Confirming the unbind dialog removes the binding and restores the plain "微信号" label.
         tapDialog(R.id.dialog_button_confirm);
-        assertTrue(Host.until(() -> toast("微信绑定解除成功"), 3000));
-        assertTrue(Host.until(() -> shown(settings, R.id.wx_bind_name_tv).equals("微信号"), 3000));
+        awaitToast("微信绑定解除成功", 3000);
+        awaitShown(settings, R.id.wx_bind_name_tv, "微信号", 3000);
     }
 
     @Test
@@ -358,7 +381,7 @@
         Activity settings = Host.launch(SetUpActivity.class);
         tap(settings, R.id.logout_rl);
         tapDialog(R.id.dialog_button_confirm);
-        assertTrue(Host.until(() -> toast("退出成功"), 3000));
+        awaitToast("退出成功", 3000);
         assertEquals(ChooseLoginActivity.class, Host.next(3000).getClass());
         // The saved session id is emptied on the device.
         assertEquals("", SharePreferencesUtil.getString(settings, "sessionid", ""));
@@ -389,7 +412,7 @@
         assertEquals("138 1234 5678", shown(verify, R.id.new_phone_number_tv));
         type(verify, R.id.verification_code_et, sentCode(PHONE));
         tap(verify, R.id.finish_ok_btn);
-        assertTrue(Host.until(() -> toast("注销完成"), 3000));
+        awaitToast("注销完成", 3000);
         Activity done = Host.next(3000);
         assertEquals(DestroyAccountSuccessActivity.class, done.getClass());
         tap(done, R.id.know);
